The feature menu adapter decides twice what each item type means: once when a row is created and again when it is bound, where an unconditional cast relies on both decisions agreeing. If someone changes one and forgets the other, the menu crashes with a ClassCastException while it is on screen. The creation code also repeats the same inflation call for all five layouts, which hides the actual mapping.

Please make row creation the only place that maps an item type to a row class, and make that mapping easy to read. Everything the menu shows today must stay the same, including unrecognized types.

onBindViewHolder and onCreateViewHolder each hold their own chain of comparisons against FeatureType values. The create chain picks a layout and a holder class. The bind chain tests the type of the same position again and casts the holder to the class it expects. Nothing but a comment ties the two chains together, and the compiler cannot check that they agree.

The failure this allows is easy to describe. Suppose a maintainer changes the APP_INFO branch of the create chain to build a DescriptionViewHolder and leaves the bind chain alone. The code compiles, but the first APP_INFO row to be bound reaches the AppInfoViewHolder cast and throws a ClassCastException. The information the cast guesses at is already present at that moment, because the holder's runtime class records exactly what the create method chose.

So I want the bind method to go by the holder's class instead of deriving it from the type number. A when over the holder with is branches gives a smart cast in each branch, so the explicit casts disappear and a wrong cast can no longer be written there. In the example above, the DescriptionViewHolder would simply be bound as a DescriptionViewHolder. The type-to-class decision then lives in the create method only.

I considered a table that maps each type to a pair of functions, one that creates the holder and one that binds it. That would keep both halves of a row kind side by side, but it needs a generic wrapper with an unchecked cast inside it, and it is a lot of machinery for five kinds. Turning the bind chain into a when on the type number would be shorter to write, but it would keep the casts and therefore the problem.

Unrecognized types need care. In the create chain both WEB_REDIRECT and anything unknown end in the last branch and get a WebLinkViewHolder. In the bind chain only WEB_REDIRECT is bound, and an unknown type matches no branch. If I bound every WebLinkViewHolder, an unknown item would start to show content, and probably start to react to taps as a web link. That is a product decision and not part of this work, so the WebLinkViewHolder branch keeps one check on the type and binds only when it equals WEB_REDIRECT.

Take an item whose type is LOG_OUT. Today the bind chain compares its type with HEADING, NEW_SCREEN, WEB_REDIRECT and APP_INFO, calling getItemViewType each time, and only the fifth comparison leads to the cast to LogoutViewHolder and bind(). With the new code the holder is a LogoutViewHolder, so that branch calls bind() with no lookup of the type at all. The result on screen is the same. For an item with a type that matches no FeatureType value used here, the present code creates a WebLinkViewHolder and leaves it unbound; the new code reaches the WebLinkViewHolder branch, finds that the type is not WEB_REDIRECT, and also leaves it unbound.

The create chain has a readability problem of its own. Each of its five branches spells out DataBindingUtil.inflate with LayoutInflater.from(parent.context), the parent and false, and only the binding type and the layout resource differ. Since this chain becomes the single source of the mapping, it should read like one. I will move the shared call into a small private generic function bounded by ViewDataBinding, which needs one new import. The declared type of each binding variable fixes the type argument, so each branch still names its binding class next to its layout.

I keep the create chain as an if/else sequence in its present order. Its conditions, the holder constructors and the rows that receive the listener are all correct as they are, and reshuffling them would only make the change harder to check. The parent is still passed with attachToParent set to false, so RecyclerView remains responsible for attaching the row.

There is one difference in a case that should not arise. If a holder of the wrong class is handed to onBindViewHolder, today's cast throws, whereas the new when binds the holder according to its own class, or does nothing for a class it does not know. RecyclerView recycles holders by view type, so a holder normally matches its position. The is checks also assume that none of the five holder classes extends another; they probably all extend RecyclerView.ViewHolder directly, but that should be confirmed.

The cost of the new arrangement is that a new holder class still needs its own branch in the bind method, and forgetting it leaves the row unbound instead of crashing. The header comment describes the old cast rule, so it has to be rewritten to say this. The constructor and the method signatures do not change, so SettingFragment, MoreFragment and ProxyPickerBottomDialogFragment, which pass themselves as the listener, need no change.

A test should create a holder through onCreateViewHolder for each of the five types, assert its class, and then bind it at a position holding an item of that type. It should also cover a type number outside those five: the holder must be a WebLinkViewHolder, and binding it must leave its views as they were after inflation. That last assertion matters most, because dropping the WEB_REDIRECT check would look like a harmless simplification.

@@ -1,8 +1,8 @@
 /*
  * Drives the feature menu list. One list of Feature items supplies the count, and each item's type
- * value chooses both the row layout built in onCreateViewHolder and the holder cast used in
- * onBindViewHolder. The two methods must stay in step: every type that create maps to a holder
- * class must be bound as that same class. The optional listener is passed only to the description,
+ * value chooses the row layout and holder class built in onCreateViewHolder. onBindViewHolder goes
+ * by the class of the holder it is given, so a new holder class needs a branch there too, or its
+ * rows stay unbound. The optional listener is passed only to the description,
  * logout and web-link rows.
  */
 package com.health.ddmfv.ui.featurelist
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.health.mychart.databinding.RowMenuAppInfoBinding
 import com.health.mychart.databinding.RowMenuDescriptionBinding
@@ -47,53 +48,56 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast assumes that onCreateViewHolder built the matching holder for this type. A
-        // type that matches none of these branches is left unbound, so the row keeps whatever its
-        // web-link layout or last bind put there.
-        if (getItemViewType(position) == FeatureType.HEADING.value) {
-            (holder as HeaderViewHolder).bind(featureList[position], position)
-        } else if (getItemViewType(position) == FeatureType.NEW_SCREEN.value) {
-            (holder as DescriptionViewHolder).bind(featureList[position])
-        } else if (getItemViewType(position) == FeatureType.WEB_REDIRECT.value) {
-            (holder as WebLinkViewHolder).bind(featureList[position])
-        } else if (getItemViewType(position) == FeatureType.APP_INFO.value) {
-            (holder as AppInfoViewHolder).bind(featureList[position])
-        } else if (getItemViewType(position) == FeatureType.LOG_OUT.value) {
-            (holder as LogoutViewHolder).bind()
+        // The holder's class already records which row onCreateViewHolder chose for this type, so
+        // the type is not mapped to a class a second time here.
+        val feature = featureList[position]
+        when (holder) {
+            is HeaderViewHolder -> holder.bind(feature, position)
+            is DescriptionViewHolder -> holder.bind(feature)
+            is AppInfoViewHolder -> holder.bind(feature)
+            is LogoutViewHolder -> holder.bind()
+            is WebLinkViewHolder -> {
+                // Unrecognized types share this holder class but are left unbound, so such a row
+                // keeps whatever its web-link layout put there.
+                if (getItemViewType(position) == FeatureType.WEB_REDIRECT.value) {
+                    holder.bind(feature)
+                }
+            }
         }
+    }
+
+    /**
+     * Inflates one row layout without attaching it; RecyclerView attaches the row itself. The
+     * caller's binding type must be the one generated for layoutId.
+     */
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): B {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context), layoutId, parent, false
+        )
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // The checks run in order. Any type other than HEADING, NEW_SCREEN, APP_INFO or LOG_OUT
-        // falls to the last branch.
+        // This is the only place that maps an item type to a row class. The checks run in order.
+        // Any type other than HEADING, NEW_SCREEN, APP_INFO or LOG_OUT falls to the last branch.
         return if (viewType == FeatureType.HEADING.value) {
-            val binding: RowMenuHeaderBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context), R.layout.row_menu_header, parent, false
-            )
+            val binding: RowMenuHeaderBinding = inflateRow(parent, R.layout.row_menu_header)
             HeaderViewHolder(binding)
         } else if (viewType == FeatureType.NEW_SCREEN.value) {
-            val binding: RowMenuDescriptionBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context), R.layout.row_menu_description, parent, false
-            )
+            val binding: RowMenuDescriptionBinding =
+                inflateRow(parent, R.layout.row_menu_description)
             DescriptionViewHolder(binding, listener)
         } else if (viewType == FeatureType.APP_INFO.value) {
-            val binding: RowMenuAppInfoBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context), R.layout.row_menu_app_info, parent, false
-            )
+            val binding: RowMenuAppInfoBinding = inflateRow(parent, R.layout.row_menu_app_info)
             AppInfoViewHolder(binding)
         } else if (viewType == FeatureType.LOG_OUT.value) {
-            val binding: RowMenuLogoutBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context), R.layout.row_menu_logout, parent, false
-            )
+            val binding: RowMenuLogoutBinding = inflateRow(parent, R.layout.row_menu_logout)
             LogoutViewHolder(binding, listener)
         } else {
             // WEB_REDIRECT and any unrecognized type both get the web-link layout here.
-            val binding: RowMenuWebLinkBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context), R.layout.row_menu_web_link, parent, false
-            )
+            val binding: RowMenuWebLinkBinding = inflateRow(parent, R.layout.row_menu_web_link)
             WebLinkViewHolder(binding, listener)
         }
     }
